A keyword's type can be turned from its string form ("wakeup", "action", "prefix") into the integer the engine interface uses, but not the other way around. Code that holds the integer form, for example a type code chosen by number or coming back from the engine, has to hard-code the three strings itself to build or retype a keyword, and a typo there silently gives an entry whose type maps to -1. The class should offer the reverse mapping, let the type be given in integer form when building or changing an entry, and reject codes it does not know.

The class stores the keyword type as a string, and the only bridge to the engine's integer codes is the instance method stringTypeToInt. It compares the field against TYPE_MAIN_KWS, TYPE_FAST_KWS and TYPE_FREE_KWS and returns 0, 1 or 2, or -1 when the field is empty, null or anything else. The numbers 0, 1 and 2 exist only as literals inside that method. Nothing maps them back to strings, so a caller that has the code 1 and wants an "action" entry has to write its own table. If that table drifts from the constants, the entry ends up with a type that stringTypeToInt turns into -1.

The mapping itself is the problem, and it has to live next to the constants that define it. I want three things. First, named integer constants for the codes, so neither direction repeats bare literals. Second, a static conversion in each direction, usable without building an instance first. Third, a way to construct an entry or set its type from the integer form.

For the forward direction I keep the instance stringTypeToInt exactly as callers see it and make it delegate to a new static overload, stringTypeToInt(String), that holds the same logic. The static overload returns the new constants instead of literals, but their values are 0, 1, 2 and -1, so results do not change. The check still goes through TextUtils.isEmpty, so a null or empty type still gives -1. The match is still case-sensitive, so "Wakeup" still gives -1. Overloading a static method against an instance method with a different parameter list is legal, and inside the instance method the unqualified call with a String argument resolves to the static one.

The reverse direction, intTypeToString, switches on the code. The new constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. For an unknown code it returns null rather than some placeholder string. A null result cannot be mistaken for a real type, and callers that only want to ask "is this a known code" can test for it.

Building and setting are different. The type field feeds equals and hashCode, and both call methods on it, so a null type would make those throw. Storing the literal "-1" or similar would create an entry the engine cannot use. So the int-typed constructor and the int setType overload both go through a private helper that calls intTypeToString and throws IllegalArgumentException when the result is null. Because the helper runs before the assignment, setType(int) with a bad code leaves the existing type untouched. The constructor simply never finishes. The file has no error handling of its own to imitate, and an unchecked IllegalArgumentException is the ordinary way to refuse a bad argument here.

I considered changing the existing String-based setType or constructor to validate their input as well. I am not doing that. Callers build entries today with whatever type string they have, and the JSON builder that serialises entries writes getType() out verbatim. Tightening the string path could break an entry that currently loads. The task is to add the integer path, not to police the string one.

The new constructor takes (String, String, int, String) and delegates with this(...). Calling a static method inside the this(...) arguments is allowed because it touches no instance state. This signature cannot collide with the existing (String, String, String, String) one at any call site that passes a string literal or a String variable. The single-argument kws constructor is unaffected. The overload setType(int) sits beside setType(String) in the same way. Existing calls to getType(), the tuning fields and getExtra see no difference.

Equality is worth checking on one example. new KWSInternal("hi", "open", KWSInternal.INT_TYPE_FAST_KWS, "") stores type "action". It is therefore equal to new KWSInternal("hi", "open", "action", "x"), and its hashCode is the same because the hash takes only name, action and type. So a map keyed by these entries treats the two as one key, just as it would if both had been built with strings.

Some concrete values. Today, an entry built with type "prefix" gives stringTypeToInt() == 2, and there is no way to get "prefix" back from 2. With the new code, stringTypeToInt() still gives 2, KWSInternal.stringTypeToInt("prefix") also gives 2, and intTypeToString(2) gives "prefix". An entry with type "Action" gives -1 both today and after the change. intTypeToString(3) and intTypeToString(-1) both give null. setType(3) throws IllegalArgumentException with the message "unknown kws type: 3" and leaves the old type in place. new KWSInternal("a", "b", 5, "") throws before any field is assigned.

The comments have to follow the code. The header comment at the top currently says only that stringTypeToInt turns the type string into its integer form. It gains a clause saying the reverse mapping exists and that the type can also be given as an integer. The comment inside the instance stringTypeToInt is still true, so I keep it. The new members get short javadoc in the same mixed style as the rest of the class: Chinese summary lines, with English where the behaviour needs to be precise.

A test should first pin the round trip: for each of the three integer constants, stringTypeToInt(intTypeToString(code)) returns the code. The reverse round trip should hold for the three string constants too. The test should check that null, "", "Wakeup" and an arbitrary word all give INT_TYPE_UNKNOWN from the static method and -1 from the instance method. It should check that an unknown code gives null from intTypeToString, and throws from both setType(int) and the int constructor. After a rejected setType(int), getType() should still return the previous value. Finally, an entry built through the int constructor should be equal to, and hash the same as, one built with the matching string.

Nothing else in the program has to change. Current callers use only the string constructor, getters, getExtra and the public tuning fields. Those keep their signatures and behaviour, so everything that compiles today still compiles and gets the same results.

@@ -2,8 +2,9 @@
  * Holds one custom keyword: its name, action, type string and extra data, plus an optional raw kws
  * JSON string and public tuning fields. Equality and hashing use only name, action and type, so
  * two entries differing only in extra or kws count as the same key. stringTypeToInt turns the type
- * string into its integer form, and getExtra supplies the action context that EventDelegate embeds
- * in synthetic dialog results.
+ * string into its integer form and intTypeToString turns it back; the type can also be given in
+ * integer form when building or retyping an entry. getExtra supplies the action context that
+ * EventDelegate embeds in synthetic dialog results.
  */
 package com.alibaba.idst.nui;
 
@@ -17,6 +18,11 @@
     public static final String TYPE_MAIN_KWS = "wakeup";    // 唤醒词
     public static final String TYPE_FAST_KWS = "action";       // 快速Action词，类同唤醒词
     public static final String TYPE_FREE_KWS = "prefix";       // 免唤醒词，带前缀
+    // 接口整型唤醒词类型，与stringTypeToInt的返回值一致
+    public static final int INT_TYPE_MAIN_KWS = 0;
+    public static final int INT_TYPE_FAST_KWS = 1;
+    public static final int INT_TYPE_FREE_KWS = 2;
+    public static final int INT_TYPE_UNKNOWN = -1;
     public static final double DEFAULT_NORM_THRESHOLD = 70.0;
     public static final double DEFAULT_HIGH_THRESHOLD = 90.0;
     public int cred = 0;
@@ -66,6 +72,18 @@
         this.action = action;
         this.type = type;
         this.extra = extra;
+    }
+
+    /**
+     * 自定义唤醒词，类型以接口整型给出
+     * @param name 唤醒词名称(id)
+     * @param action 对应的指令
+     * @param type 整型唤醒词类型: INT_TYPE_MAIN_KWS/INT_TYPE_FAST_KWS/INT_TYPE_FREE_KWS
+     * @param extra 完成指令后带回的信息 UFT-8编码， 如果没有传空字符串即可
+     * @throws IllegalArgumentException if type is not one of the three known codes
+     */
+    public KWSInternal(String name, String action, int type, String extra) {
+        this(name, action, requireStringType(type), extra);
     }
 
     /**
@@ -153,6 +171,15 @@
     }
 
     /**
+     * 以接口整型设置唤醒词类型
+     * @param type 整型唤醒词类型
+     * @throws IllegalArgumentException if type is unknown; the current type is then left unchanged
+     */
+    public void setType(int type) {
+        this.type = requireStringType(type);
+    }
+
+    /**
      * 字符唤醒词类型转化为接口整型唤醒词类型
      *
      * @return 内部唤醒词类型
@@ -160,16 +187,51 @@
     public int stringTypeToInt() {
         // Maps "wakeup" to 0, "action" to 1 and "prefix" to 2; a null, empty or unrecognized type,
         // e.g. "Wakeup", returns -1 because the match is case-sensitive.
-        int ret = -1;
+        return stringTypeToInt(type);
+    }
+
+    /**
+     * 字符唤醒词类型转化为接口整型唤醒词类型, 不依赖具体实例
+     * @param type 字符唤醒词类型
+     * @return INT_TYPE_MAIN_KWS/INT_TYPE_FAST_KWS/INT_TYPE_FREE_KWS, 无法识别时返回INT_TYPE_UNKNOWN
+     */
+    public static int stringTypeToInt(String type) {
+        int ret = INT_TYPE_UNKNOWN;
         if (!TextUtils.isEmpty(type)) {
             if (type.equals(TYPE_MAIN_KWS)) {
-                ret = 0;
+                ret = INT_TYPE_MAIN_KWS;
             } else if (type.equals(TYPE_FAST_KWS)) {
-                ret = 1;
+                ret = INT_TYPE_FAST_KWS;
             } else if (type.equals(TYPE_FREE_KWS)) {
-                ret = 2;
+                ret = INT_TYPE_FREE_KWS;
             }
         }
         return ret;
     }
+
+    /**
+     * 接口整型唤醒词类型转化为字符唤醒词类型
+     * @param type 整型唤醒词类型
+     * @return TYPE_MAIN_KWS/TYPE_FAST_KWS/TYPE_FREE_KWS, 无法识别时返回null
+     */
+    public static String intTypeToString(int type) {
+        switch (type) {
+            case INT_TYPE_MAIN_KWS:
+                return TYPE_MAIN_KWS;
+            case INT_TYPE_FAST_KWS:
+                return TYPE_FAST_KWS;
+            case INT_TYPE_FREE_KWS:
+                return TYPE_FREE_KWS;
+            default:
+                return null;
+        }
+    }
+
+    private static String requireStringType(int type) {
+        String ret = intTypeToString(type);
+        if (ret == null) {
+            throw new IllegalArgumentException("unknown kws type: " + type);
+        }
+        return ret;
+    }
 }
